The restart block behind the native ad composable is hard to read and maintain. Its invoke method repeats the same loadAndShowNativeAd call four times under two nested switches on variant, so it looks as if the variant chooses between behaviours when it never does. Any future change to the restart call must be made in four places, and one missed copy would make the ads-off path and the ad-loading path quietly differ. The block should have a single restart path that does exactly what it does today for both variants. The documentation should say plainly what variant is for.

Today invoke copies the four captured fields into locals, then switches on variant. Each outer branch casts p0 to Composer and unboxes p1 through a cast to Number. Each then switches on the same variant again, and every one of the four inner arms makes the same call. That call is loadAndShowNativeAd with the context, the ad unit, the composer and updateChangedFlags of changedFlags with the lowest bit set. The outer case 0 and the default are identical text, and within each the inner arms are identical too. The class comment already says that variant changes nothing. The code says the opposite through its shape.

This is a maintenance hazard more than a bug. The comment that explains the low bit sits only in the first inner arm. The comment about p1 sits only in the first outer arm. Someone changing the flags or the arguments would have to notice that three more copies exist, and the nested switch invites the belief that variant 1 is meant to do something else. The two callers build the block with variant 0 on the ads-off path and 1 on the ad-loading path. Both must keep getting the same restart they get now.

I rewrite invoke as one straight path. It casts p0 to Composer, unboxes p1 through the Number cast and discards the value, then hands the composer to a small private method that makes the one loadAndShowNativeAd call and returns Unit.INSTANCE. The private method has no other callers. Splitting it out is still worth it, because it gives the flag arithmetic and its comment one home, apart from the argument unpacking that belongs to the Function2 contract.

I considered keeping a single switch on variant with two arms, in case the two paths diverge later. That keeps the duplication for a need nobody has. If the paths ever differ, the branch belongs in the private method, where it would be obvious. I also considered dropping the variant field altogether. It is public and the constructor takes it. The callers pass 0 and 1, and other code may read the field, so both the constructor signature and the field stay. Only the field's documentation gains a sentence saying that variant records which path built the block and does not affect the call.

The order of failure has to stay as it is. In the present lines p0 is cast before p1 is touched. A p0 that is not a Composer therefore throws ClassCastException before anything happens to p1. A p1 that is not a Number throws ClassCastException, and a null p1 throws NullPointerException, before loadAndShowNativeAd runs. My new invoke keeps the same sequence: Composer cast first, then the Number cast and intValue, then the call. The p1 comment moves up to this single place, worded as it was.

The flags must stay exact. For changedFlags 8 the present code calls updateChangedFlags(9) on every arm, whatever the variant. The new private method computes changedFlags | 1, which is also 9, so a block built with variant 0 and one built with variant 1 both restart with updateChangedFlags(9). For changedFlags 0 both old and new pass updateChangedFlags(1), and for changedFlags 9 both pass 9, since the bit is already set. The field reads move from locals in invoke to direct reads in the helper. The fields are final, so the values are the same.

The class header needs to match. It now says every branch makes the same call. After the rewrite there are no branches, so I change it to describe a single restart path and keep the statement about which variant each path uses. The example of 8 becoming 9 moves into the helper's doc comment next to the expression it describes. The changedFlags doc stays as it is. Nothing new is imported. Unit, Composer, ComposablesKt and Lambda are all still used, and super(2) stays so the arity is unchanged.

A test should build the block twice with the same context, ad unit and changedFlags 8, once with variant 0 and once with variant 1. It should invoke each with a composer and an Integer, and check that loadAndShowNativeAd receives the same arguments with updateChangedFlags(9) both times. It should also check that invoke returns Unit.INSTANCE. Further checks should cover the failure order. A String as p1 should raise ClassCastException without reaching loadAndShowNativeAd. A non-Composer p0 should raise ClassCastException even when p1 is also invalid. Finally, the variant field should still hold what the constructor received.

No caller notices anything. The constructor, the public fields and the invoke contract are as before, and each block produces the same call with the same flags and the same exceptions. The one difference is that the restart call exists once instead of four times.

@@ -1,6 +1,6 @@
 /*
  * Restart block that re-runs loadAndShowNativeAd with the captured context, ad unit and changed
- * flags when Compose restarts that call. Every branch makes the same call, so variant does not
+ * flags when Compose restarts that call. There is a single restart path, so variant does not
  * change what happens. Variant is 0 when the block comes from the ads-off path and 1 when it comes
  * from the path that loads an ad.
  */
@@ -26,10 +26,20 @@
      */
     public final int changedFlags;
 
+    /**
+     * Which path built this block: 0 for the ads-off path, 1 for the path that loads an ad. It is
+     * kept for reference only; both variants restart with the same call.
+     */
     public final int variant;
 
+    /**
+     * The ad unit passed back to loadAndShowNativeAd on restart.
+     */
     public final String adUnitId;
 
+    /**
+     * Captures the arguments of the original call so that it can be re-run on restart.
+     */
     public NativeAdContent(Context context, String adUnitId, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
@@ -40,43 +50,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        int updatedChangedFlags = this.changedFlags;
-        Context nativeAdHandler = this.context;
-        String str = this.adUnitId;
-        int flags = this.variant;
-        switch (flags) {
-            case 0: {
-                // p1 is the runtime's int argument; it is unboxed but not used, and anything that
-                // is not a Number fails the cast.
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                switch (flags) {
-                    case 0:
-                        // The lowest bit is set before updateChangedFlags, as Compose restart
-                        // blocks do; for example, flags 8 become 9.
-                        NativeAdComposables.loadAndShowNativeAd(nativeAdHandler, str, composer, ComposablesKt.updateChangedFlags(updatedChangedFlags | 1));
-                        break;
-                    default:
-                        NativeAdComposables.loadAndShowNativeAd(nativeAdHandler, str, composer, ComposablesKt.updateChangedFlags(updatedChangedFlags | 1));
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                switch (flags) {
-                    case 0:
-                        NativeAdComposables.loadAndShowNativeAd(nativeAdHandler, str, composer, ComposablesKt.updateChangedFlags(updatedChangedFlags | 1));
-                        break;
-                    default:
-                        NativeAdComposables.loadAndShowNativeAd(nativeAdHandler, str, composer, ComposablesKt.updateChangedFlags(updatedChangedFlags | 1));
-                        break;
-                }
-                return unit;
-            }
-        }
+        // p1 is the runtime's int argument; it is unboxed but not used, and anything that is not
+        // a Number fails the cast.
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Re-runs loadAndShowNativeAd with the captured arguments. The lowest bit is set before
+     * updateChangedFlags, as Compose restart blocks do; for example, flags 8 become 9.
+     */
+    private void restart(Composer composer) {
+        NativeAdComposables.loadAndShowNativeAd(this.context, this.adUnitId, composer, ComposablesKt.updateChangedFlags(this.changedFlags | 1));
     }
 }
